The badge code here can only take ready-made text, but the AR button's badge usually shows a count. Every caller has to turn the number into text itself, decide what to do with negative values, and decide how to show counts too large for a small badge. The decimal format that setBadgeText fetches is never used. Setting the badge from a number should be supported directly. It should use the shared decimal format, treat negative counts as zero, and optionally cap large counts at a maximum shown with a trailing "+". It must still skip all work when the displayed text does not change.

Right now setBadgeText compares requestedState.text with the outer string using TextUtils.equals. Only when they differ does it write the string into both activeState and requestedState, mark textHelper.widthDirty, and call refreshText, refreshBounds and invalidateSelf. After that block it reads NumberFormats.decimalFormat into a local and does nothing with it. That unused local is the clearest sign of what is missing. Number formatting was meant to live next to the text setter, but nothing connects a count to the badge text. Any caller with a number has to build the string on its own, and two callers could easily format the same count differently.

I want a count setter that produces the text and then goes through exactly the same guarded path as setBadgeText. That way the change check, the width remeasure and the bounds refresh stay in one place. I am not copying the guard block into a second method. Instead I move it into a private helper that takes the text as a parameter. setBadgeText keeps its signature and still passes the outer string, so its behaviour does not change. The only edit inside the block is renaming the variable it compares and stores. The comment about the text going into both states still holds.

The new method takes the count and a maximum. It formats with the same NumberFormats.decimalFormat the text setter already reads. Negative counts are clamped to zero with Math.max, because a badge showing a minus sign makes no sense. A maxCount of zero or less means no cap. That keeps the cap optional without needing a second overload. When the cap is positive and the clamped count exceeds it, the text becomes the formatted maximum followed by "+". Otherwise it is the formatted count. I considered clearing the badge text for zero or negative counts. I do not know how refreshText handles a null text, though, so I keep the result always a real string and leave hiding the badge to its owner.

Here are some example inputs. I assume decimalFormat prints small whole numbers plainly; its pattern is set elsewhere and probably includes grouping. Today a count of 5 can only reach the badge if the caller supplies "5" as the string. Under the new code, a count of 5 with a maximum of 99 gives "5". A count of 150 with a maximum of 99 gives "99+". A count of -3 with any maximum gives "0". A count of 1500 with a maximum of 0 gives the full formatted 1500, which may include a grouping separator depending on the format.

The change check is what keeps repeated calls cheap. Calling with 150 and then 200, both capped at 99, produces "99+" both times. TextUtils.equals therefore sees equal text on the second call, so no remeasure, refresh or redraw happens. Calling with 5 and then 6 does go through the full refresh. The background and text-colour setters are not touched. Their independence from the text setters still holds, so the header's statement that no call order is needed stays true. I update the header to say there are four setters and to describe the count setter.

A test should pin down a few things. The formatting of a plain count, the "+" suffix only when the count is strictly above a positive maximum, an exact-maximum count showing without the suffix, the clamping of negatives to zero, and a non-positive maximum meaning no cap. It should also check that a second call yielding the same text leaves widthDirty untouched and triggers no invalidateSelf. Finally, setBadgeText with the same string as before should still skip all refresh work.

The DecimalFormat local in setBadgeText stays where it is, after the call to the helper, so that method's statements keep their order. The new method reads the format itself rather than relying on that local.

@@ -2,7 +2,9 @@
  * Sets a badge's text, background colour and text colour directly on its state holder. Each setter
  * writes the value into both the requested and the active state so the two stay equal. Each one
  * guards its refresh or redraw behind a change check, so calling it again with the same value
- * triggers no further work. The three setters are independent and need no call order.
+ * triggers no further work. The four setters are independent and need no call order. The count
+ * setter formats a number into the badge text, clamping negatives to zero and optionally capping
+ * it at a maximum that is shown with a trailing "+".
  */
 package net.peltetix.compass.support;
 
@@ -13,21 +15,40 @@
 final class DelayedUiTaskLibrary {
 
     final void setBadgeText() {
+                    applyBadgeText(string);
+                    DecimalFormat decimalFormat = NumberFormats.decimalFormat;
+    }
+
+    private void applyBadgeText(String text) {
                     BadgeStateHolder badgeState = badge.state;
                     BadgeStateValues requestedState = badgeState.requested;
                     BadgeStateValues activeState = badgeState.active;
                     // New text goes into both the requested and the active state. The width is
                     // marked for remeasuring before the text and bounds are refreshed. All of this
                     // is skipped when the text is unchanged.
-                    if (!TextUtils.equals(requestedState.text, string)) {
-                        activeState.text = string;
-                        requestedState.text = string;
+                    if (!TextUtils.equals(requestedState.text, text)) {
+                        activeState.text = text;
+                        requestedState.text = text;
                         badge.textHelper.widthDirty = true;
                         badge.refreshText();
                         badge.refreshBounds();
                         badge.invalidateSelf();
                     }
+    }
+
+    final void setBadgeCount(int count, int maxCount) {
+                    // The count is formatted with the shared decimal format and applied through
+                    // the same guarded text path, so an unchanged result triggers no work.
+                    // Negative counts show as zero; a maxCount of zero or less means no cap.
                     DecimalFormat decimalFormat = NumberFormats.decimalFormat;
+                    int shownCount = Math.max(count, 0);
+                    String countText;
+                    if (maxCount > 0 && shownCount > maxCount) {
+                        countText = decimalFormat.format(maxCount) + "+";
+                    } else {
+                        countText = decimalFormat.format(shownCount);
+                    }
+                    applyBadgeText(countText);
     }
 
     final void setBadgeBackground() {
